The rule list popup only works when it is handed at least four rules. With a shorter list, or none, bindRules leaves all four slots untouched. They keep whatever the layout or an earlier bind put there, and the chosen tag is hidden even when one of the given rules is marked as chosen. Lists with one to three rules should show those rules in order, with the empty slots hidden. The tag should follow the chosen rule among them. selectRule should never pick a slot that is hidden.

Today bindRules fills the four rule slots only inside a single guard, rules != null && rules.size() >= 4. When that holds, the first four entries go into firstRuleView through fourthRuleView, and a scan over indexes 0 to 3 finds the first entry whose getChoiceStatus is set. When it fails, nothing touches the slots, choosePos stays at -1, and updateSelectedTag hides the tag. The bindRules javadoc states this limit outright.

The limit is awkward for a dialog whose only job is to show a player's rules. A short list is not an error. It just has fewer rows. Stale content is the worse part, because the same dialog object can be bound more than once. A second bind with a short list leaves the previous rules on screen next to a title that now names someone else. Even on a first bind, the slots show whatever the layout gives them, and the tag is hidden although the data says which rule is chosen.

What I want is this: each of the first four entries fills its slot in order, every slot past the end of the list is hidden, and the tag search runs only over the entries that were shown. A null list is treated as zero entries, so all four slots are hidden and the tag too. A list of four or more behaves exactly as now. The same four slots get the same content, the scan covers the same four indexes, and updateSelectedTag gets the same arguments. Neither call to bindRules in the punish manager, one with the real owner flag and system mode, one with false and false, should see any difference when it passes a full list.

Four separate fields make a per-slot loop clumsy, so I collect them into a small array that the constructor builds right after the four findViewById calls. A constant holds the slot count, and the two loops use it instead of the bare 4. The fields stay as they are, because clearSelection and the rest of the class still use them by name. The array only sits alongside them.

I could hide empty slots with GONE or INVISIBLE. I use INVISIBLE. The tag's top margin is worked out from the row index with a fixed step of 41.5 dp, and the popup is shown at a fixed size. Those numbers assume the rows keep their places. Only trailing slots are ever hidden, so GONE would probably leave the earlier rows where they are as well. But whether collapsing rows shifts anything depends on how the layout file ties the rows together, and INVISIBLE avoids that question. It also leaves the popup's fixed frame looking the same, with blank space at the bottom. Every slot that gets a rule is set back to VISIBLE, so a short bind followed by a full one restores all four rows. A hidden slot also gets setSelected(false), so a highlight left by an earlier selectRule cannot come back when that slot is shown again later.

That leads to the second place that must change. selectRule compares each slot's getRuleId with the requested id and takes the first match. A hidden slot still holds whatever content it had before. Once slots can be hidden, a stale id in an invisible slot could match, and the tag would then sit beside an empty row. So selectRule should count a slot as a candidate only while it is VISIBLE. With the array in place, the four repeated blocks with a hand-counted type variable become one loop over positions 0 to 3. It checks visibility and id, selects the slot, and passes the loop index to updateSelectedTag. The order and the first-match rule stay as they are, and so does the early clearSelection. When nothing matches, the method still leaves every slot cleared and does not touch the tag.

Before any bind, the slots probably come out of the layout visible, so selectRule on a freshly built dialog acts as it does now. The punish manager calls selectRule with the rule id and the system flag, and for a four-rule list that call resolves to the same slot and the same tag position as before.

Here is a worked example. Bind a list of two rules where only the second has its choice status set. Today the guard fails: all four slots stay as they were, choosePos is -1, and the tag is hidden. After the change, count is 2. Slots 0 and 1 get the two rules and are visible, slots 2 and 3 become invisible, and the scan finds index 1. updateSelectedTag then places the tag on the second row with the wording for the current system mode.

A second example covers rebinding. First bind four rules whose fourth has id 12, then bind two rules with ids 7 and 9, then call selectRule(12, false). Today the second bind changes nothing in the slots, so the old fourth rule is still shown and selectRule selects slot 3 and moves the tag there. After the change, slot 3 is invisible after the second bind, so it is skipped. No visible slot has id 12, every slot ends up cleared, and the tag stays where the bind put it.

Other edge cases. An empty, non-null list gives a count of 0, the same as null. All slots are hidden and the tag is hidden, because choosePos stays -1. A list longer than four is cut to four by Math.min, as it is today. If a list's only chosen entry sits past index 3, no tag is shown, also as today. The uname rule is unchanged: it must be non-null when mine is false, and it is cut to four characters.

Comments have to follow the behaviour. The class header says the popup shows four slots and that bindRules fills them. It should say up to four and mention the hiding. The bindRules javadoc says that short or null lists leave the slots unfilled, which stops being true. It needs to describe the filling in order, the hidden slots, and the tag rule over the shown entries. The selectRule javadoc should add that hidden slots never match. The remark about the tag keeping its text and place when nothing matches still holds.

A test should pin down a few things. Binds of one, two and three rules show exactly that many slots and hide the rest. A null or empty list hides all four slots and the tag. A four-rule bind after a short bind makes every slot visible again. The tag position matches the first chosen entry among the shown ones. selectRule with an id that only a hidden slot still carries selects nothing and leaves the tag alone.

@@ -1,6 +1,7 @@
 /*
- * Popup showing four rule slots from a PKRuleData list under a title naming the list's owner, with
- * a tag placed beside the chosen slot. bindRules fills the slots and the initial selection, and
+ * Popup showing up to four rule slots from a PKRuleData list under a title naming the list's
+ * owner, with a tag placed beside the chosen slot. bindRules fills one slot per rule, hides the
+ * slots it has no rule for, and sets the initial selection, and
  * selectRule later moves the selection by rule id. Both route through updateSelectedTag, which
  * picks the tag text and moves the tag to the slot's row. selectRule reuses the systemMode stored
  * by the last bindRules, so the tag wording follows that call's mode.
@@ -34,6 +35,9 @@
     private PKRuleChosenView secondRuleView;
     private PKRuleChosenView thirdRuleView;
     private PKRuleChosenView fourthRuleView;
+    /** The four rule slots in display order. */
+    private final PKRuleChosenView[] ruleViews;
+    private static final int RULE_SLOT_COUNT = 4;
     private final TextView selectedTagText;
 
     private boolean isMine;
@@ -50,6 +54,7 @@
         secondRuleView = contentView.findViewById(R.id.pk_rule_list_dialog_rule_second);
         thirdRuleView = contentView.findViewById(R.id.pk_rule_list_dialog_rule_third);
         fourthRuleView = contentView.findViewById(R.id.pk_rule_list_dialog_rule_fourth);
+        ruleViews = new PKRuleChosenView[]{firstRuleView, secondRuleView, thirdRuleView, fourthRuleView};
         selectedTagText = contentView.findViewById(R.id.pk_rule_list_dialog_selected_tag);
         closeButton.setOnClickListener(PkRuleListDialog.this::onCloseClick);
     }
@@ -73,9 +78,10 @@
 
     /**
      * uname must be non-null when mine is false, and names longer than four characters are cut to
-     * the first four. A null list, or one with fewer than four entries, leaves the slots unfilled
-     * and hides the tag. Entries past the fourth are ignored, and the first of the four whose
-     * choice status is set gives the tag position.
+     * the first four. Each of the first four entries fills one slot in order; slots left without
+     * an entry, because the list is null or holds fewer than four, are hidden and unselected.
+     * Entries past the fourth are ignored, and the first shown entry whose choice status is set
+     * gives the tag position; with none set the tag is hidden.
      */
     public void bindRules(ArrayList<PKRuleData> rules, int type, String uname, boolean mine, boolean system) {
         choiceType = type;
@@ -90,18 +96,24 @@
                 uname = uname.substring(0, 4);
             titleText.setText(uname + "的玩法清单");
         }
-        if (rules != null && rules.size() >= 4) {
-            firstRuleView.setRuleContent(rules.get(0), choiceType);
-            secondRuleView.setRuleContent(rules.get(1), choiceType);
-            thirdRuleView.setRuleContent(rules.get(2), choiceType);
-            fourthRuleView.setRuleContent(rules.get(3), choiceType);
-            //获取选中的
-            for (int i = 0; i < 4; i++) {
-                if (rules.get(i).getChoiceStatus()) {
-                    choosePos = i;
-                    SysStatus = rules.get(i).getSystemStatus();
-                    break;
-                }
+        int count = rules == null ? 0 : Math.min(rules.size(), RULE_SLOT_COUNT);
+        for (int i = 0; i < RULE_SLOT_COUNT; i++) {
+            PKRuleChosenView ruleView = ruleViews[i];
+            if (i < count) {
+                ruleView.setRuleContent(rules.get(i), choiceType);
+                ruleView.setVisibility(View.VISIBLE);
+            } else {
+                // Keep the row's space so the tag rows stay where they are.
+                ruleView.setSelected(false);
+                ruleView.setVisibility(View.INVISIBLE);
+            }
+        }
+        //获取选中的
+        for (int i = 0; i < count; i++) {
+            if (rules.get(i).getChoiceStatus()) {
+                choosePos = i;
+                SysStatus = rules.get(i).getSystemStatus();
+                break;
             }
         }
         updateSelectedTag(choosePos,SysStatus,systemMode);
@@ -109,35 +121,19 @@
 
 
     /**
-     * Clears every slot, then selects the first slot whose rule id matches and places the tag at
-     * its position, 0 to 3. With no match, all slots stay cleared and the tag keeps its previous
-     * text and place.
+     * Clears every slot, then selects the first shown slot whose rule id matches and places the
+     * tag at its position, 0 to 3. Slots hidden by bindRules never match. With no match, all slots
+     * stay cleared and the tag keeps its previous text and place.
      */
     public void selectRule(int id, boolean SysStatus) {
         clearSelection();
-        int type = 0;
-        if (firstRuleView.getRuleId() == id) {
-            firstRuleView.setSelected(true);
-            updateSelectedTag(type, SysStatus,systemMode);
-            return;
-        }
-        type++;
-        if (secondRuleView.getRuleId() == id) {
-            secondRuleView.setSelected(true);
-            updateSelectedTag(type, SysStatus,systemMode);
-            return;
-        }
-        type++;
-        if (thirdRuleView.getRuleId() == id) {
-            thirdRuleView.setSelected(true);
-            updateSelectedTag(type, SysStatus,systemMode);
-            return;
-        }
-        type++;
-        if (fourthRuleView.getRuleId() == id) {
-            fourthRuleView.setSelected(true);
-            updateSelectedTag(type, SysStatus,systemMode);
-            return;
+        for (int position = 0; position < RULE_SLOT_COUNT; position++) {
+            PKRuleChosenView ruleView = ruleViews[position];
+            if (ruleView.getVisibility() == View.VISIBLE && ruleView.getRuleId() == id) {
+                ruleView.setSelected(true);
+                updateSelectedTag(position, SysStatus,systemMode);
+                return;
+            }
         }
     }
 
